On the payment screen, the method sent to the server and the method actually used can differ. The user can tap another payment method while the pay request is still out, and the reply is then paid, and tracked, through whatever is checked at that moment. A successful payment is likewise remembered under whatever is checked when the result arrives. The method submitted should be the one started, tracked and remembered, and the choice should hold still until the server answers. Pressing pay with no method chosen should prompt at once instead of sending a request.

The screen has no record of what the user submitted. On a pay press, onClick builds a PayParam from the checked method view, sends it and lets it go. When the PayTogetherContent reply arrives, startPayment calls buildPayParam again and gets a fresh answer from the views. The success branch of onPayResult does the same a third time before writing latest_payment. These are three readings of mutable state at three different moments, treated as if they were one fact.

Nothing holds the views still between those moments. The click listener on each method view only asks whether the view is already checked, and if it is not, it calls selectPaymentMethod. The pay button gives way to a spinner during the request, but the method rows keep their listeners, so a tap on another row during a slow request is accepted like any other.

Take a cashier list with payType 11 and payType 21, with 11 checked. The user presses pay and the request carries EnumPaymentType 11. Before the reply, the user taps 21. Under the present lines startPayment then reads 21, and the switch calls payManager.pay(3, GUID) with a GUID the server issued for a request naming 11. The tracking call also takes its type and name from that second param. Whether the server or the payment channel rejects such a pairing I can't tell from here, but the screen should not produce it.

With the new lines, the tap on 21 is ignored because requestedParam is set, and the reply is started with the param that was sent. The type is 11, so the call is payManager.pay(0, GUID), and tracking gets 11 as well. Once the reply has been taken, requestedParam goes back to null and the rows respond to taps again.

The second example concerns the result. Say 11 has been started and the reply has been handled, so the rows are live again while PayManager works. The user taps 21, and then a result with status 0 comes in. Today latest_payment becomes 21, a method that was not used for this payment. With startedParam recorded when the payment begins, the stored value is 11. The preference file, key and value type stay as they are, so values already saved keep their meaning.

I considered only locking the rows, or only keeping the submitted param. Locking alone does not cover the period after the reply, when the remembered method can still go wrong. Keeping the param alone would pay correctly but leave the screen showing 21 as checked while 11 is charged, which is worse to look at than a tap that does nothing. The two together are small, and requestedParam can serve as the lock itself, so I need no separate boolean that might disagree with it.

I want two fields rather than one. After the reply is handled, the button comes back, so a second pay press is possible while the first payment is still undecided. If a single field held both roles, the second press would overwrite the method of the first, and a late success for the first would be remembered under the second. Keeping the requested and the started param apart avoids that. startedParam is assigned before the switch, because PayManager may well report a failure or a result straight from inside pay.

The lock must not outlive the request. There are two ways a request ends here: the PayTogetherContent branch of onNetSuccess and onNetError. Both clear requestedParam. In onNetError I clear it unconditionally, because that method serves all three requests, and clearing a field that is already null does no harm. An error with a blank message leaves the screen open, so without this the user would be stuck on the method that just failed.

A press with nothing checked also needs an answer. buildPayParam returns null then, and today that null goes to setParams and a request is sent anyway. The prompt 请选择支付方式 comes only if a reply arrives and startPayment finds no param. Since null now also means that no request is out, sending it would blur the meaning of the field. So the new requestPayment shows that same prompt immediately and returns before the spinner starts.

The other weakness is how the checked view is found. selectPaymentMethod, resetPaymentSelection and buildPayParam each walk methodContainer two levels deep with instanceof checks, and each relies on the exact nesting that showCashierItems builds. The walk in buildPayParam even has a break that leaves only the inner loop. I replace all three with a methodViews list, filled at the point where a view is added to its group. It is filled inside the same null check on lastGroupView, so the list holds exactly the views the old walks would have reached, in the same order.

I stop short of holding the selected view in a field of its own. The row's checked state is what the user sees, and the views' own code might change it, so a second copy could drift away from it. findCheckedMethod goes through the list and returns the first checked view. selectPaymentMethod leaves only one checked, so this gives the same view as the old walk. With the walks gone, ViewGroup has no remaining use and its import goes too.

I keep one fallback. If a pay reply arrives with no requestedParam, or a success arrives with no startedParam, the code reads the checked method as it does today. The second case can probably happen when the activity is rebuilt while a payment app is in front and the result reaches the new instance. If no methods are loaded yet, buildPayParam returns null and nothing is stored, which is also the present outcome. The prompt in startPayment stays for the case where the fallback itself finds nothing.

For callers nothing moves. Other code opens this screen through start with an order number, or with an Intent built directly on the class, and neither way of entry changes. The signature that changes is that of startPayment, which is private. The reply branch still fills orderInfo and afterPayIntro before starting the payment, and startPayment still takes the order id from the reply before it looks at the param.

A test should pin the sequence rather than the fields. With methods 11 and 21 loaded, press pay on 11, click 21, and check that 11 is still the checked row and that the reply starts channel 0. Then click 21 after the reply, deliver status 0, and expect latest_payment to be 11. A blank error after a pay press should leave 21 selectable again. A pay press with no methods loaded should show the prompt and send no request. An ordinary payment with no extra taps should behave as it does now.

@@ -3,10 +3,11 @@
  * payment methods. It lets the user pick one method, asks the server to start the payment and
  * hands the reply to PayManager. All network replies arrive in onNetSuccess and are told apart by
  * payload type, so the order request must finish before the cashier request is sent, and a pay
- * click sends a third request whose reply drives startPayment. The chosen method exists only as
- * the checked state of views inside methodContainer, which buildPayParam reads back. PayManager
- * reports through payCallback, which opens the order detail on success and remembers the method
- * for next time.
+ * click sends a third request whose reply drives startPayment. Until the user pays, the chosen
+ * method is the checked view among methodViews, which buildPayParam reads. A pay click fixes that
+ * choice in requestedParam, and the reply moves it to startedParam, so later taps cannot change
+ * the method of a payment under way. PayManager reports through payCallback, which opens the order
+ * detail on success and remembers the started method for next time.
  */
 package com.syvero.hotel.business.pay;
 
@@ -16,7 +17,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,10 +43,12 @@
 import com.syvero.widget.CircleLoadingView;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.AlertDialogUtils;
@@ -93,6 +95,11 @@
     private TextView dateView;
 
     private LinearLayout methodContainer;
+    /**
+     * Every method view placed inside methodContainer, in display order. showCashierItems fills it
+     * while it builds the groups.
+     */
+    private final List<PaymentMethodView> methodViews = new ArrayList<PaymentMethodView>();
 
     private View resetView;
 
@@ -107,6 +114,17 @@
      */
     private PayMethodTracker paymentTracker;
     private PayManager payManager;
+
+    /**
+     * What the pay request now under way was sent with, or null while no such request is out. The
+     * checked method cannot be changed as long as this is set.
+     */
+    private PayParam requestedParam;
+    /**
+     * The param of the payment last handed to PayManager. It is kept apart from requestedParam
+     * because the user may press pay again before the earlier payment has reported.
+     */
+    private PayParam startedParam;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -224,18 +242,34 @@
                     }
                 }).show();
             }else {
-                // The spinner replaces the button until the pay reply or an error arrives; the
-                // PayTogetherContent reply is handled in onNetSuccess.
-                showLoading();
-                PayParam param = buildPayParam();
-
-                Type responseType = new TypeToken<SimpleResponse<PayTogetherContent>>() {
-                }.getType();
-
-                NetAgentBuilder.init().setParams(param).setFullApi(EnumRequestType.PayTogether.getUrl()).setTag(hashCode())
-                        .setResponseType(responseType).setCallBack(this).setContext(hostContext).sendW();
-            }
-        }
+                requestPayment();
+            }
+        }
+    }
+
+    /**
+     * Asks the server to start a payment with the checked method and keeps what was sent, so that
+     * the reply is paid through the same method. With nothing checked it only prompts the user.
+     */
+    private void requestPayment() {
+        PayParam param = buildPayParam();
+        if (param == null) {
+            ToastMaker.makeText(hostContext, "请选择支付方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Set before sending, so the choice is already fixed when the reply or an error arrives.
+        requestedParam = param;
+
+        // The spinner replaces the button until the pay reply or an error arrives; the
+        // PayTogetherContent reply is handled in onNetSuccess.
+        showLoading();
+
+        Type responseType = new TypeToken<SimpleResponse<PayTogetherContent>>() {
+        }.getType();
+
+        NetAgentBuilder.init().setParams(param).setFullApi(EnumRequestType.PayTogether.getUrl()).setTag(hashCode())
+                .setResponseType(responseType).setCallBack(this).setContext(hostContext).sendW();
     }
 
     //校验支付宝是否已经安装
@@ -359,9 +393,12 @@
             PayTogetherContent payTogetherResult = (PayTogetherContent) requestData;
             orderInfo = payTogetherResult.orderInfo;
             afterPayIntro = payTogetherResult.afterPayIntroForSuccess;
-            // startPayment reads the current checked view again rather than the param built in
-            // onClick.
-            startPayment(payTogetherResult);
+            // The reply belongs to the method that was submitted, so that one is started. Only a
+            // reply without a recorded request falls back to the checked view.
+            PayParam param = requestedParam != null ? requestedParam : buildPayParam();
+            // The request is answered, so the user may change the method again.
+            requestedParam = null;
+            startPayment(payTogetherResult, param);
 
             showPayButton();
         }
@@ -369,6 +406,9 @@
 
     @Override
     public void onNetError(TJError tjError, Object requestData) {
+        // A failed pay request starts nothing, so the user may change the method again.
+        requestedParam = null;
+
         // Any of the three requests ends here, so the button comes back whichever one failed.
         showPayButton();
 
@@ -427,15 +467,13 @@
                 @Override
                 public void onClick(View v) {
                     if (v instanceof PaymentMethodView) {
-                        PaymentMethodView view = (PaymentMethodView) v;
-                        if (!view.isChecked()) {
-                            selectPaymentMethod(view);
-                        }
+                        onMethodClick((PaymentMethodView) v);
                     }
                 }
             });
             if (lastGroupView != null) {
                 lastGroupView.addView(lastMethod);
+                methodViews.add(lastMethod);
             }
 
             // The preference is read again for each item, so it matches the value used for sticky
@@ -481,23 +519,23 @@
             selectPaymentMethod(selectedMethod);
     }
 
+    /**
+     * Handles a tap on a method view. While a pay request is out the tap is ignored, so the screen
+     * keeps showing the method that was submitted.
+     */
+    private void onMethodClick(PaymentMethodView method) {
+        if (requestedParam != null) {
+            return;
+        }
+        if (!method.isChecked()) {
+            selectPaymentMethod(method);
+        }
+    }
+
     private void selectPaymentMethod(PaymentMethodView curMethod) {
-        int count = methodContainer.getChildCount();
-        // Only PaymentMethodView children one level inside the group containers are visited, which
-        // matches the layout showCashierItems builds.
-        for (int i = 0; i < count; i++) {
-            View child = methodContainer.getChildAt(i);
-            if (child instanceof ViewGroup) {
-                ViewGroup container = (ViewGroup) child;
-                int childCount = container.getChildCount();
-                for (int j = 0; j < childCount; j++) {
-                    View child2 = container.getChildAt(j);
-                    if (child2 instanceof PaymentMethodView) {
-                        PaymentMethodView method = (PaymentMethodView) child2;
-                        method.setChecked(method.equals(curMethod));
-                    }
-                }
-            }
+        // Every view is set, not only the two that change, so a single one is left checked.
+        for (PaymentMethodView method : methodViews) {
+            method.setChecked(method.equals(curMethod));
         }
         // For payType 201 both labels switch; onClick relies on this label text to decide on the
         // install prompt.
@@ -512,19 +550,8 @@
     private void resetPaymentSelection() {
         resetView.setVisibility(View.GONE);
 
-        int count = methodContainer.getChildCount();
-        for (int i = 0; i < count; i++) {
-            View child = methodContainer.getChildAt(i);
-            if (child instanceof ViewGroup) {
-                ViewGroup group = (ViewGroup) child;
-                int childCount = group.getChildCount();
-                for (int j = 0; j < childCount; j++) {
-                    View child2 = group.getChildAt(j);
-                    if (child2 instanceof PaymentMethodView) {
-                        ((PaymentMethodView) child2).unfold();
-                    }
-                }
-            }
+        for (PaymentMethodView method : methodViews) {
+            method.unfold();
         }
 
         if (paymentTracker != null) {
@@ -532,29 +559,25 @@
         }
     }
 
+    /**
+     * Returns the checked method view, or null when there is none. selectPaymentMethod keeps a
+     * single view checked, so the first match is the only one.
+     */
+    private PaymentMethodView findCheckedMethod() {
+        for (PaymentMethodView method : methodViews) {
+            if (method.isChecked()) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Describes the method checked right now. For a payment already submitted or started, use
+     * requestedParam or startedParam instead, because the checked view may have changed since.
+     */
     private PayParam buildPayParam() {
-        int count = methodContainer.getChildCount();
-        PaymentMethodView curMethod = null;
-        // The break leaves only the inner loop, so a later group's checked view would overwrite
-        // the match. With the single checked view that selectPaymentMethod keeps, the result is
-        // that view.
-        for (int i = 0; i < count; i++) {
-            View child = methodContainer.getChildAt(i);
-            if (child instanceof ViewGroup) {
-                ViewGroup container = (ViewGroup) child;
-                int childCount = container.getChildCount();
-                for (int j = 0; j < childCount; j++) {
-                    View child2 = container.getChildAt(j);
-                    if (child2 instanceof PaymentMethodView) {
-                        PaymentMethodView method = (PaymentMethodView) child2;
-                        if (method.isChecked()) {
-                            curMethod = method;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+        PaymentMethodView curMethod = findCheckedMethod();
 
         if (curMethod != null) {
             CashierItem item = curMethod.getData();
@@ -577,9 +600,11 @@
         return null;
     }
 
-    private void startPayment(PayTogetherContent payInitContent) {
-        PayParam param = buildPayParam();
-
+    /**
+     * Hands the pay reply to PayManager. The param names the method the reply was requested for,
+     * and it is null when no method is known.
+     */
+    private void startPayment(PayTogetherContent payInitContent, PayParam param) {
         // An order opened only by orderNo gets its id from the pay reply here, so openOrderDetail
         // can pass it on later.
         if (orderId <= 0) {
@@ -590,6 +615,9 @@
             ToastMaker.makeText(hostContext, "请选择支付方式", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Recorded before pay is called, in case PayManager reports from inside that call.
+        startedParam = param;
+
         // Maps the cashier payType to the channel code PayManager takes; 11 and 76 share channel
         // 0. A type with no case starts no payment, but tracking below still records it.
         switch (param.EnumPaymentType) {
@@ -666,9 +694,10 @@
                 openOrderDetail();
                 finish();
 
-                // This runs after finish(), but the views are still attached, so the checked
-                // method can still be read.
-                PayParam param = buildPayParam();
+                // The method that was paid with is remembered, even if another one has been
+                // checked since. The checked view only serves when this screen has started no
+                // payment itself; it can still be read after finish().
+                PayParam param = startedParam != null ? startedParam : buildPayParam();
                 if (param != null) {
                     SharedPrefsUtils.putInt("online_payment", "latest_payment", param.EnumPaymentType);
                 }
